A club reward page gives a whole-club int total, but each entry's amount is text, so any screen wanting the sum of the entries it received must parse and add them itself. Offer that page sum exactly, decimals included, leaving the server's total untouched.

The response carries totalAmount as an int, while every entry in the list holds its amount as a String. The comment on totalAmount already admits the consequence: adding up items needs parsing first. Nothing on the response does that parsing, so a caller who wants a figure for the entries in hand has to write the loop and decide alone what an absent amount means. With entries of "12.50" and "3.5", the present class offers only two strings and the separate int.

I want the sum to live on the response, since it owns the list. Changing totalAmount to be computed is wrong: it is filled from total_amount, and it probably covers more than one page, because the response is paged. Turning the item amount into a number would change what existing callers get from it. A separate method named getListAmount leaves both alone, and since Gson fills annotated fields, it does not touch the mapping.

BigDecimal is the right result type. An int would lose decimals or reject them, and a double would bring rounding noise into money-like values. The two entries above give 16.00. A null list gives zero, and so does an empty one, which matters because the income detail fragment builds a response by hand with an empty list. A null or blank amount adds nothing, so null and "7" give 7. Surrounding spaces are trimmed.

Text such as "1,200" is harder. Skipping it would return a sum that is too low with no sign of trouble, so I let NumberFormatException through and say so in the comment. Whether the server ever sends grouped digits still has to be checked before a screen relies on this. Tests should pin the decimal sum, the null and empty lists, the blank amount, the exception for malformed text, and that getTotalAmount still returns the int it was given even when the page sum differs.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obrania.model.LiveTagEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +25,7 @@
     private List<RewardItem> list;
     /**
      * total_amount is an int here while each item's amount is a String, so adding up items needs
-     * parsing first.
+     * parsing first; getListAmount() does that for the items in list.
      */
     @SerializedName("total_amount")
     private int totalAmount;
@@ -51,6 +52,25 @@
 
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Adds up the amounts of the items in list only, so the result can differ from totalAmount. A
+     * null list and a null or blank amount count as zero. Any other text that BigDecimal cannot
+     * parse throws NumberFormatException instead of giving a sum that is too low.
+     */
+    public BigDecimal getListAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (RewardItem item : list) {
+            String amount = item.getAmount();
+            if (amount != null && !amount.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return sum;
     }
 
     public static class RewardItem {
